Tapping a unit chip while creating a transfer order always wipes the amount the user has typed, even if they tap the chip that is already selected or typed the number before picking any unit. They then have to work out the quantity again by hand.

The typed quantity should survive a unit change, expressed in the new unit. "All available" should still mean all available afterwards. A number typed before any unit is chosen, or followed by a tap on the same unit, should stay as typed. If two decimals cannot hold the converted quantity, clear the field as today. Any error mark on the field should go away.

Today onUnitSelected starts with setText("") on wantedAmountEt, before it looks at anything else. Whatever the user has typed is gone by the time the new unit is marked. The method then recomputes availableAmount for the new unit, so the screen already treats a unit change as the same stock seen through another factor. Only the typed number is left out of that. The wipe also happens when the tapped chip is the one already selected, and when no unit was selected yet and the user simply typed the number first.

The information for a conversion is all at hand. Each ItemUnitConversion has a factor, and the balance is divided by unit.factor to show it in that unit. So an amount typed in one unit times that unit's factor is the quantity in the balance's own unit, and dividing by the new factor gives the number to display. The one thing I have to be careful about is order: the previously selected unit must be read before the loop overwrites isSelected. That relies on ProductUnitsAdapter not changing isSelected itself before it calls onUnitSelected, which still has to be checked.

Rounding is the real design question. addAllAmount writes amounts with two decimals, and I want converted amounts to look the same, so I move that format into a small formatAmount helper and use it in both places. But two decimals cannot hold every quotient. Take a balance of 30, a unit with factor 1 selected, and 10 typed. Switching to a unit with factor 6 gives 1.67, which is really 10.02. Silently changing the ordered quantity is worse than asking again, so I multiply the rounded result back and keep it only if it matches the original quantity within a tiny tolerance. Otherwise the field is cleared, as it is now.

With the same balance and 12 typed instead, the present lines leave the field empty and show an available amount of 5. With the new lines, 12 times 1 divided by 6 formats as "2.00", and 2.00 times 6 is 12 again, so the field shows "2.00" next to the same available amount of 5. Switching back to factor 1 gives "12.00".

There is one case where the round trip check alone gives a bad answer. Suppose the balance is 10 and addAllAmount has filled in the amount for factor 6, which is "1.67". Switching to factor 1 would convert to 10.02, which passes the check exactly and is more than the stock. What the user meant is everything available. So before converting, I compare the typed number with the formatted available amount in the old unit. If they are equal, I write the formatted available amount in the new unit, here "10.00". In the other direction, 10 typed at factor 1 becomes "1.67", which is precisely what addAllAmount writes for that unit today.

I could have stored the quantity in a field of the fragment, in the balance's own unit, and derived the text from it. That would survive repeated switching without rounding, but it would need to be kept in step with every keystroke, with addAllAmount and with every place that resets the text. Reading the text at the moment of the tap has no such second state. Converting only in onUnitSelected also leaves the add step alone, since it can go on reading the text together with the selected unit.

When there is no previous unit, there is no factor to convert from, and the number is most naturally meant in the unit the user is about to pick. I therefore leave the text as typed. The same holds when the tapped unit has the same id as the previous one, where reformatting "2" to "2.00" would be pointless. In both cases I skip setText altogether, so the text and cursor are not disturbed. An empty field or text that does not parse as a number, such as a lone ".", ends up empty, using toDoubleOrNull so that a tap on a chip cannot throw over half-typed input.

Because the text is no longer always replaced, an error set on wantedAmountEt by an earlier attempt could remain after the user picks a unit. I reset error to null explicitly, since choosing a unit changes what the field is judged against. The amount is not compared with the stock at this point: 36 typed with a balance of 30 converts to "6.00", and judging it probably remains the job of the step that adds the item.

The balance divided by the factor is now needed in addAllAmount, in the displayed available amount and in the conversion, so it gets its own helper, availableIn. The results of the first two do not change: addAllAmount still uses Locale.ROOT and "%.2f", and availableAmount still goes through renderDoubleToString. The data binding class calls addAllAmount, so its name and signature stay as they are. The comment on onUnitSelected says that it clears the amount, which becomes false, and the overview at the top of the file should mention the new behaviour too.

A test should pin down the conversion with a balance of 30 and factors 1 and 6: 12 becomes "2.00", 10 becomes empty, and 30 becomes "5.00". With a balance of 10, "1.67" at factor 6 should become "10.00" at factor 1, not "10.02". It should also cover a tap on the selected unit and a first unit choice, both of which leave "12" exactly as typed, and a lone ".", which ends as an empty field. A last check is that the available amount shown after each switch is the same as before, for example 5 for a balance of 30 and a factor of 6.

@@ -3,7 +3,8 @@
  * from the arguments; setUpViewModelStateObservers then asks the view model to create the order
  * and binds its LiveData (order, products, selected product, order items, selected car) to the
  * views. The user picks a product from the auto-complete, picks a unit, enters an amount and adds
- * it to the item list, or switches to the all-items mode. Save checks the items and the car, then
+ * it to the item list, or switches to the all-items mode. Changing the unit carries the entered
+ * amount over to the new unit where possible. Save checks the items and the car, then
  * calls the view model's save and navigates away. The argument fields must be filled before the
  * observer setup runs, because it unwraps them with !!.
  */
@@ -46,6 +47,7 @@
 import com.valletra.sales.util.renderDoubleToString
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -299,6 +301,33 @@
         }
     }
 
+    private fun availableIn(product: Product, unit: ItemUnitConversion): Double =
+        product.carBalances!![0].amount / unit.factor
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.ROOT, "%.2f", amount)
+
+    /**
+     * Expresses the typed amount in the unit [to]. The whole available amount stays the whole
+     * available amount. Any other amount is converted only if two decimals hold it exactly;
+     * otherwise the result is empty, so the ordered quantity never changes unnoticed.
+     */
+    private fun convertTypedAmount(
+        typedText: String,
+        product: Product,
+        from: ItemUnitConversion?,
+        to: ItemUnitConversion
+    ): String {
+        val typed = typedText.toDoubleOrNull() ?: return ""
+        // Without a previous unit the number is taken to be meant in the unit just picked.
+        if (from == null || from.id == to.id) return typedText
+        if (typed == formatAmount(availableIn(product, from)).toDouble()) {
+            return formatAmount(availableIn(product, to))
+        }
+        val quantity = typed * from.factor
+        val converted = formatAmount(quantity / to.factor)
+        return if (abs(converted.toDouble() * to.factor - quantity) < 0.000001) converted else ""
+    }
+
     /**
      * Throws if no unit is selected. onUnitSelected reaches this after marking one.
      */
@@ -310,15 +339,7 @@
     fun addAllAmount() {
         viewModel.selectedItemLiveData.value?.let {
             val unit = unitsAdapter.getUnits().firstOrNull { u -> u.isSelected } ?: return
-            val maxAmount = it.carBalances!![0].amount / unit.factor
-
-            dataBinder.wantedAmountEt.setBindString(
-                String.format(
-                    Locale.ROOT,
-                    "%.2f",
-                    maxAmount
-                )
-            )
+            dataBinder.wantedAmountEt.setBindString(formatAmount(availableIn(it, unit)))
         }
     }
 
@@ -349,20 +370,26 @@
     }
 
     /**
-     * Clears the amount, then marks only the unit with the matching id as selected. The available
-     * amount is recomputed in that unit: a balance of 30 with a factor of 6 shows 5. The selected
-     * product must be non-null here or the !! throws. notifyDataSetChanged redraws the selection
-     * state of every chip.
+     * Marks only the unit with the matching id as selected and carries the typed amount over to
+     * it, see convertTypedAmount. The available amount is recomputed in that unit: a balance of 30
+     * with a factor of 6 shows 5. The selected product must be non-null here or the !! throws.
+     * notifyDataSetChanged redraws the selection state of every chip.
      */
     override fun onUnitSelected(id: Int) {
-        dataBinder.wantedAmountEt.setText("")
+        // Read before the loop below overwrites the selection.
+        val previousUnit = unitsAdapter.getUnits().firstOrNull { it.isSelected }
         for (i in unitsAdapter.getUnits()) {
             i.isSelected = i.id == id
         }
         val unit = getSelectedUnit()
-        val maxAmount =
-            viewModel.selectedItemLiveData.value!!.carBalances!![0].amount / unit.factor
-        dataBinder.availableAmount.setBindString(renderDoubleToString(maxAmount))
+        val product = viewModel.selectedItemLiveData.value!!
+        val typedText = dataBinder.wantedAmountEt.text?.toString() ?: ""
+        val newText = convertTypedAmount(typedText, product, previousUnit, unit)
+        if (newText != typedText) {
+            dataBinder.wantedAmountEt.setText(newText)
+        }
+        dataBinder.wantedAmountEt.error = null
+        dataBinder.availableAmount.setBindString(renderDoubleToString(availableIn(product, unit)))
         unitsAdapter.notifyDataSetChanged()
     }
 
